Several checks in the country tests can pass without the behaviour they name having happened. The listing test says every country sits under its own letter, but it compares only the overall order. A misfiled country next to its neighbours still passes. The pick checks read whatever started intent is queued, and the detection checks read a label and flag that may be left from before. The dial check takes whatever dialog was shown last. Each of these checks should fail unless the result comes from the step just taken.

This test file already says what it means to prove, in its test names and comments. In a few places the assertions are weaker than those claims, so a broken build could still pass. I want each check to be satisfiable only by the step it follows, and no check gets looser.

Start with the listing test. Its name says every country is listed under its letter. The loop walks the tabs A to Z and records each row as its name plus the flag's entry name, then compares that list with the provider's rows sorted by name. The comment says the lists match only if the tabs run A to Z and rows run by name within each tab. That is true, but it does not pin the letter. Suppose a country whose name begins with Z were filed at the end of the Y tab, and the Z tab held the rest. The flattened order would be unchanged and the comparison would pass. The fix is to assert, row by row, that the upper-cased first character of the name equals the tab's letter. The assertion message should carry the name and the letter so a failure says which country is misfiled. I read the name once into a local and reuse it for the recorded entry. The recorded string stays identical, so the comparison with the provider list keeps its meaning.

Next is how picks are observed. In the pick test, each pick is followed by getNextStartedActivity on the application shadow, and the test assumes the intent it gets came from the click. That queue is shared and never emptied inside the loop. A CountryCodeTab and a CountryCode activity are built each iteration, and anything they start would sit in the queue ahead of the pick's intent. If a pick started nothing, the test would end in a NullPointerException on getComponent rather than a clear failure. It could also read an intent left by an earlier iteration. The first iteration is "SipHome" with the flag and the second is "SipHome" with the name. If the name click started nothing but a stale SipHome intent were queued, the class-name check would still pass.

The fix here is a small helper that empties the queue. I call it after the list activity is built and just before the click, next to where pendingPrefix is already cleared for the same reason. After the click I assert that an intent arrived, with a message naming the caller and the view. After the existing checks I assert that nothing else was started. A pick should start exactly one activity, the caller named by "from", and finish the list. That matches the existing isFinishing check and the routing the comments describe.

The same concern applies to the France pick at the end of the listing test. By then twenty-six CountryCode activities have been built from tab specs, plus the one for "F". Device.next(SipHome.class) probably takes the next started activity. Anything those builds queued could be consumed in its place, or could push the real intent aside. I build the "F" list first, drain the queue, then click. The SipHome that Device.next returns then has to come from the pick. I keep Device.next as it is, because its exact behaviour lives elsewhere.

I considered putting the drain inside the letter helper, so every built list starts from an empty queue. I rejected that because the listing test calls letter many times in a row. Hiding a drain there would make it unclear which step the next intent belongs to. An explicit call right before each click keeps the link between cause and check visible.

Country detection has the same weakness. The detected helper sets the digits and then reads the countryy label. If the dialer did nothing for a number, the label would still show the previous result. In the shared-code test the sequence happens to alternate countries, so today a stale label would show the wrong name and fail. That protection is accidental, though. Suppose a case were added right after "74951234567" that also expects Russia, and the dialer ignored it. The label would still read "Russia" and the check would pass. So the helper blanks the label before typing. With the change, typing "12125551234" yields "United States" only if the dialer writes it for that number. An ignored number yields "" and fails. I keep the helper's return value and signature, so every existing assertEquals call reads as before.

There is one edge case to watch. If the dialer only rewrites the label when the detected country changes, blanking would break a case that repeats the previous country. No two consecutive detections in this file expect the same country: France alone, then Canada, United States, Kazakhstan, Russia, Aland Islands, Finland, Russia. So the current cases are unaffected. A future repeat would expose the dialer skipping an update, which is the kind of false pass this change is about.

The flag check in the single-number test has the same gap. It reads img_flag after typing "33145678900" and compares its created resource id with R.drawable.flag_fr48. If the dialer started out showing that flag, the assertion would hold even if typing changed nothing. I take the ImageView once, clear its drawable before typing, and assert it is non-null afterwards with a message. Then I compare the resource id as before. A null drawable now fails with a message instead of a NullPointerException inside shadowOf.

The national-number test reads ShadowDialog.getLatestDialog() after the dial click and casts it to AlertDialog. If building SipHome or starting the service showed a dialog, and dialing raised nothing, the test would inspect that older dialog. It would fail on the message only by luck, or on the cast. I record the latest dialog before the click and require a non-null, different dialog afterwards. I keep both in Object so the comparison runs before any cast. The confirmation should also be showing.

The comment there says the confirmation appears before the call. Nothing checks that the call waits for it. I assert that SipServer.calls() is still empty while the confirmation is up. After the positive button, the existing check expects exactly one call ending in 33145678900 with the device-id suffix. Together these pin the order: no call before the confirmation, one call after it. This relies on the service having placed no other call before dialing. That is probably guaranteed by Device.setUp resetting the server, and the existing size check already assumes it.

The RewriteRules test already guards against stale state. It switches from FR to "it" to no saved country. The expected results differ across the three, for example "0612345678" must become "612345678" under Italian rules, while "0145678900" passes through unchanged with none saved. A cached country would be caught, so I leave that test alone.

No new imports are needed. assertNotNull, assertNull and assertNotSame come through the existing static import of org.junit.Assert, and the drain helper uses the same shadowOf(Device.app()) call the pick test already makes. No existing assertion is removed or weakened. The recorded list strings, the expected country names, the prefix and extra checks, and the dialed URI stay exactly as they are. Each check now gains a precondition or a companion assertion that ties it to the step before it.

@@ -63,8 +63,13 @@
 			TableLayout rows = (TableLayout) letter(tab, "" + letter).findViewById(R.id.tab_country);
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				TableRow row = (TableRow) rows.getChildAt(i);
+				String name = ((TextView) row.getChildAt(1)).getText().toString();
+				// The order check below alone lets a country sit under a neighbouring letter as long
+				// as it stays next to the countries around it, so each name must begin with the
+				// letter of the tab it is listed under.
+				assertEquals(name + " is under " + letter, "" + letter, name.substring(0, 1).toUpperCase());
 				int flag = shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
-				listed.add(((TextView) row.getChildAt(1)).getText() + " " + tab.getResources().getResourceEntryName(flag));
+				listed.add(name + " " + tab.getResources().getResourceEntryName(flag));
 			}
 		}
 		List<String> countries = new ArrayList<String>();
@@ -81,7 +86,11 @@
 
 		// Picking France from the dialer's list returns to SipHome with the calling code 33 in the
 		// digits field.
-		row(letter(tab, "F"), "France").getChildAt(0).performClick();
+		// Anything started while the letter lists were built is drained first, so the SipHome
+		// taken next can only come from the pick.
+		CountryCode f = letter(tab, "F");
+		drainStartedActivities();
+		row(f, "France").getChildAt(0).performClick();
 		DialerFragment picked = (DialerFragment) Device.next(SipHome.class).getDialerFragment();
 		assertEquals("33", digits(picked).getText().toString());
 	}
@@ -94,17 +103,23 @@
 				Intent open = new Intent(Device.app(), CountryCodeTab.class).putExtra("from", from);
 				CountryCodeTab tab = Robolectric.buildActivity(CountryCodeTab.class, open).setup().get();
 				CountryCode list = letter(tab, "I");
-				// The static prefix is cleared before each pick, so a value left by an earlier
-				// pick cannot satisfy the check.
+				// The static prefix is cleared and the started activities are drained before each
+				// pick, so neither a value nor an intent left by an earlier step can satisfy the
+				// checks.
 				DialerFragment.pendingPrefix = null;
+				drainStartedActivities();
 				row(list, "Italy").getChildAt(view).performClick();
 				Intent back = shadowOf(Device.app()).getNextStartedActivity();
+				assertNotNull("pick by view " + view + " from " + from + " started nothing", back);
 				assertEquals("com.taldeno.ui." + from, back.getComponent().getClassName());
 				// A SipHome caller gets no isocountry extra, but the prefix "39" is left in
 				// DialerFragment.pendingPrefix. The other two callers get ISO "IT" and no prefix.
 				assertEquals(from.equals("SipHome") ? null : "IT", back.getStringExtra("isocountry"));
 				assertEquals(from.equals("SipHome") ? "39" : null, DialerFragment.pendingPrefix);
 				assertTrue(list.isFinishing());
+				// A pick starts only the caller it returns to.
+				assertNull("pick by view " + view + " from " + from + " started more than one activity",
+						shadowOf(Device.app()).getNextStartedActivity());
 			}
 		}
 		// The static field is cleared so later tests do not inherit the last pick.
@@ -114,9 +129,13 @@
 	@Test
 	public void typingANumberShowsItsCountry() {
 		DialerFragment dialer = dialer();
+		ImageView flag = (ImageView) dialer.getView().findViewById(R.id.img_flag);
+		// The flag is cleared first, so the one read back was set for this number and was not
+		// already shown when the dialer opened.
+		flag.setImageDrawable(null);
 		assertEquals("France", detected(dialer, "33145678900"));
-		assertEquals(R.drawable.flag_fr48, shadowOf(((ImageView) dialer.getView().findViewById(R.id.img_flag))
-				.getDrawable()).getCreatedFromResId());
+		assertNotNull("no flag was set for the number", flag.getDrawable());
+		assertEquals(R.drawable.flag_fr48, shadowOf(flag.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -142,9 +161,18 @@
 		DialerFragment dialer = dialer();
 		Device.startRequestedService();
 		digits(dialer).setText("01 45 67 89 00");
+		// The dialog shown before dialing is kept, so the confirmation read back must be a new one
+		// raised by the dial button.
+		Object earlier = ShadowDialog.getLatestDialog();
 		dialer.getView().findViewById(R.id.dialButton).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertNotNull("dialing raised no confirmation", shown);
+		assertNotSame("dialing raised no new dialog", earlier, shown);
+		AlertDialog confirm = (AlertDialog) shown;
+		assertTrue(confirm.isShowing());
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("France\n\n"));
+		// Nothing is called while the confirmation is still up.
+		assertEquals(0, SipServer.calls().size());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, SipServer.calls().size());
@@ -188,8 +216,22 @@
 	}
 
 	private static String detected(DialerFragment dialer, String number) {
+		TextView country = (TextView) dialer.getView().findViewById(R.id.countryy);
+		// The label is blanked first, so the name read back was written for this number and is not
+		// left over from the one typed before it.
+		country.setText("");
 		digits(dialer).setText(number);
-		return ((TextView) dialer.getView().findViewById(R.id.countryy)).getText().toString();
+		return country.getText().toString();
+	}
+
+	/**
+	 * Empties the queue of activities started so far, so the next one read was started by the step
+	 * under test.
+	 */
+	private static void drainStartedActivities() {
+		while (shadowOf(Device.app()).getNextStartedActivity() != null) {
+			// Each call removes one started intent.
+		}
 	}
 
 	private static CountryCode letter(CountryCodeTab tab, String letter) {
